When a bet slip selection carries an error whose "$type" we do not know, decoding throws, and callers have no way to see it coming. They can only attempt the decode and catch a general Exception, or keep their own copy of the type names. Let callers ask, for a given JSON element, whether its selection error type is one we can decode, so that they can set aside unknown ones first. Asking must never throw. Decoding itself should behave exactly as it does now, including its failures.

Today the only place that knows which selection error types exist is the `when` inside `selectDeserializer`. It reads "$type" from the element, returns the matching serializer, and in the `else` branch throws a plain `Exception` with a fixed text. That knowledge is therefore reachable only by starting a decode and letting it fail. Both `BetSlipSelectionSingle` and `BetSlipSelectionBetBuilder` use this serializer for the elements of their `errors` list, so one unfamiliar error type makes the decode of the whole selection fail. A caller who wants to drop such an entry from the JSON tree beforehand has nothing to consult.

I want a public query, `hasKnownType`, that takes a `JsonElement` and returns a `Boolean`. It has to agree with the decode for every type name, so both must use the same `when`. I move the branches into a private function, `serializerFor`, which takes the type name and returns null when nothing matches. `selectDeserializer` then turns that null into the same `Exception` with the same text. A separate set of type names next to the `when` would be shorter to write, but a new error type would then need two entries, and forgetting one would make the query contradict the decode. Calling `selectDeserializer` from the query and catching whatever it throws would also work, but it uses exceptions for an ordinary answer and would hide unrelated failures.

The two entry points should differ in how they treat malformed input. `selectDeserializer` keeps using `jsonObject` and `jsonPrimitive`, so an array still gives an `IllegalArgumentException` before any type is matched, and so does a "$type" that is itself an object. The query uses safe casts to `JsonObject` and `JsonPrimitive` instead, so both of those inputs simply give false. This needs the two class imports beside the existing extension property imports. A missing key gives a null name and a JSON null gives the text "null"; neither matches a branch, so the query returns false and the decode still throws the general `Exception`.

Take an element with "$type" set to "PriceChanged". At present `selectDeserializer` returns `PriceChanged.serializer()`, and it still does afterwards, while `hasKnownType` returns true. With "$type" set to "OddsLocked", `selectDeserializer` throws `Exception` with "ERROR: No Serializer found. Serialization failed." both before and after, but `hasKnownType` now returns false without throwing. For "pricechanged" the answer is also false, because the comparison remains case-sensitive.

The query covers the type name only. An element with a known "$type" but a missing or badly typed field can still fail later, in the concrete serializer, and the KDoc should say so in order that nobody reads true as a guarantee. I also choose not to skip unknown errors silently during decoding. Whether an unknown error may be ignored is a decision for the caller, and dropping one by default could make a rejected selection look clean.

A test should pin down that the query returns true for each type name in the `when`, and false for an unknown name, a missing "$type", a JSON null, a "$type" that is an object, and an element that is an array. It should also check that `decodeFromJsonElement` with this serializer still throws for the unknown name with the present text, since existing callers may depend on that failure.

@@ -8,6 +8,8 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -36,11 +38,28 @@
      * bare string, before any type is matched.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<BetSlipSelectionError> {
-        // The backslash keeps "$type" literal rather than a string template. Matching is exact and
-        // case-sensitive. A missing key gives null and a JSON null gives the text "null", and both
-        // reach the else branch. A new selection error type needs its own branch here, or every
-        // payload that carries it fails to decode.
-        return when (element.jsonObject["\$type"]?.jsonPrimitive?.content) {
+        // The backslash keeps "$type" literal rather than a string template.
+        val type = element.jsonObject["\$type"]?.jsonPrimitive?.content
+        return serializerFor(type) ?: throw Exception("ERROR: No Serializer found. Serialization failed.")
+    }
+
+    /**
+     * Tells whether the "$type" of the element is one that selectDeserializer has a serializer for,
+     * so that callers can set unknown selection errors aside before decoding. Never throws: an
+     * element that is not a JSON object, or has no usable "$type", gives false. The other fields
+     * are not checked, so decoding an element of a known type can still fail on them.
+     */
+    fun hasKnownType(element: JsonElement): Boolean {
+        val type = (element as? JsonObject)?.get("\$type") as? JsonPrimitive
+        return serializerFor(type?.content) != null
+    }
+
+    /** Returns the serializer for a "$type" value, or null when the type is unknown. */
+    private fun serializerFor(type: String?): DeserializationStrategy<BetSlipSelectionError>? {
+        // Matching is exact and case-sensitive. A missing key gives null and a JSON null gives the
+        // text "null", and both reach the else branch. A new selection error type needs its own
+        // branch here, or every payload that carries it fails to decode.
+        return when (type) {
             "OfferWithdrawn" -> OfferWithdrawn.serializer()
             "OfferSuspended" -> OfferSuspended.serializer()
             "PriceChanged" -> PriceChanged.serializer()
@@ -52,7 +71,7 @@
             "BetBuilderItemsCount" -> BetBuilderItemsCount.serializer()
             "BetBuilderMarketsNotSupported" -> BetBuilderMarketsNotSupported.serializer()
             "BetBuilderRedundantBetInstances" -> BetBuilderRedundantBetInstances.serializer()
-            else -> throw Exception("ERROR: No Serializer found. Serialization failed.")
+            else -> null
         }
     }
 }
